When a lesson's challenge is split into groups, its menu entry only says "选择本课的挑战内容", so a student cannot see how many groups are finished, open or left. The entry can also read "选择挑战" while another group of the same plan is half done. Once a plan has groups under way, the entry should show finished, total, in-progress and makeup groups, points so far, unconfirmed scores and a remaining count. It should read as continuing whenever any group is open. The makeup badge should count groups, and a fresh group menu should state the total. Entries without rounds keep the prompt.

The group menu is the only thing a student sees for a lesson whose challenge is split into groups, and today it says very little. In `selectCourseChallengeEntry`, the last branch of the plan `when` produces a fixed detail, "选择本课的挑战内容", whatever has happened in the plan. A student with two of three groups finished reads the same text as one who has only just opened the first group.

The information is already there. The branch collects `allRounds`, the latest task for each selected group, and then asks only two yes/no questions of it: whether every group is complete with no makeup pending, and whether every group has revealed points. When both answers are no, the rounds are thrown away and the generic prompt appears. What is missing is a count, not new data.

There is a second weakness in the same block. `unfinished` looks at `activeTask` alone, and it decides both the menu title and, in the last branch, the status. If the active task happens to be a completed group while another group of the plan is half answered, the entry says "选择挑战" with status "ready", although there is something to continue. A menu that stands for the whole plan should answer that question for the whole plan.

Take three selected groups. The first is complete with 8 points and no makeup, the second is in its first pass, and the third has no task. `allRounds` has size 2 against 3 selected IDs, so both flags are false. The present entry carries only the prompt, and its title is "继续挑战" if the active task is the second group but "选择挑战" if it is the first. With the new lines the details read "已完成 1 组", "共 3 组", "进行中 1 组" and "已得 8 分", the badge is "剩余 2 组", and the title is "继续挑战" with status "active" for either active task.

I want one classification of a round instead of several slightly different boolean expressions. `planRoundState` returns SETTLED for a complete round with nothing to make up, MAKEUP for a round in the makeup phase or a complete one with `canMakeup`, and ACTIVE for everything else. A round is therefore unfinished exactly when it is not SETTLED, which matches the present test `phase != "complete" || canMakeup`. The counts and the branch conditions then cannot disagree about what finished means.

The counts live in a small private class, `SelectedPlanProgress`, built from the number of selected groups and their latest rounds. I could compute them inline in the last branch, but the makeup branch needs the remaining count too, and the title needs to know about open rounds. I could also put the progress into the rebuild step of `courseChallengeEntry`, but menu entries are returned from there unchanged, and the rounds are known only during selection. Keeping the work in the selection leaves that contract alone.

Both existing branch conditions keep their meaning. There is at most one round per selected group, so `settledCount == groupCount` holds only when every group has a round and all of them are settled, which is what `completedSelectedPlan` tests. `allRevealed` still requires a round for each group and points for each round, and it is still consulted only after the fully settled case. The completed plan therefore goes to the same builder with the same rounds.

The makeup branch gains a number. With two groups, one complete with 9 points and one complete with 6 points that can be made up, the present badge is just "可补答". The new badge is "可补答 1 组", because one group is not settled. That count is at least 1 in this branch, since a plan with nothing remaining is caught by the branch before it. The title there also follows the wider `unfinished`, so it is always "继续挑战".

Points need some care. I add them up only over rounds that are past their first pass, and only if every one of those has revealed points. If a finished round is still waiting for its score, a partial sum looks like a final result for the finished groups, so the entry shows "成绩确认中" with the number of such groups and no points. I also leave out a maximum: a group that has not started has no task to read one from, and a maximum covering only the started groups is easily mistaken for that of the plan.

An empty plan ID is the awkward case. The current filter matches no tasks then, so no group has a round even though an active task exists. Reporting "已完成 0 组" there would be a guess, so with no rounds the details remain the old prompt and there is no badge. For the same reason `unfinished` still examines `activeTask` itself in addition to the plan's rounds. That keeps the present title and status for this case.

Plan membership is currently written out twice, once in `hasUnfinishedChallengeGroup` and once in the filter for `planTasks`. I move it into `sharesChallengePlan`, which compares plan, course and lesson and rejects an empty plan ID. The filter in the selection does not compare courses, but `activeTask` and its peers both come from `lessonTasks`, which should already be limited to one course, so the additional comparison changes nothing there. `hasUnfinishedChallengeGroup` keeps its early return, because without it an empty plan ID would make every group look unfinished.

I deliberately do not merge the two notions of a finished group. `hasUnfinishedChallengeGroup` accepts any complete peer, while the menu looks at the latest round of each group. A group that was completed once and then started again counts as finished for the former and as in progress for the latter. That is right for a menu that describes what is open now, and changing the former could alter which tasks its callers keep, so I state the difference in a comment instead.

The menu for a lesson that has not been started has no rounds to count, but it does know `lesson.objects("challengeGroups")`, which the enclosing condition has just found to be non-empty. I keep the prompt there and add the total, for example "共 3 组". The student then sees the number of groups in the lesson before choosing, and the total of the selected groups appears once the first group is under way.

Tests should pin the three-group example with each of the two possible active tasks, since the title and status differ between them today. They should also cover a finished round without revealed points, where no sum may appear, an empty plan ID, where the prompt stays and the badge is absent, and the two-group makeup case with its badge. One more case with all groups settled should check that the plan still gives the "本课挑战成绩" entry. Any screen that compares the badge with the exact text "可补答" would need adjusting; I consider that unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the display entries (`CourseChallengeEntry`) for a course's lesson challenge, daily
  * review and speedrun from task JSON objects. `switchableCourseChallengeTasks` picks one task per
  * lesson for a lesson switcher. `courseChallengeEntry` first asks `selectCourseChallengeEntry`
- * which task and state apply, then rebuilds the visible fields from that task.
+ * which task and state apply, then rebuilds the visible fields from that task. A challenge split
+ * into groups gets a menu entry instead, and `SelectedPlanProgress` supplies its group counts.
  * `completedCourseEntry` and `confirmingCourseEntry` are shared by every path that shows finished
  * or unconfirmed scores. Points appear only when `revealedHistoryPoints` returns a value; when any
  * task lacks one, the shared builders fall back to the pending "confirming" entry.
@@ -55,18 +56,28 @@
  * false.
  */
 private fun hasUnfinishedChallengeGroup(task: JSONObject, peers: List<JSONObject>): Boolean {
-    val planID = task.optString("challengePlanID")
-    if (planID.isEmpty()) return false
+    // Without a plan ID no peer can match, which would make every group look unfinished.
+    if (task.optString("challengePlanID").isEmpty()) return false
 
     return task.strings("challengeGroupIDs").any { selectedGroupID ->
         peers.none {
-            it.optString("challengePlanID") == planID &&
-                it.optString("courseID") == task.optString("courseID") &&
-                it.optString("lessonID") == task.optString("lessonID") &&
+            sharesChallengePlan(task, it) &&
                 it.optString("challengeGroupID") == selectedGroupID &&
                 it.optString("phase") == "complete"
         }
     }
+}
+
+/**
+ * True when both tasks belong to the same challenge plan of the same course and lesson. A task
+ * without a plan ID shares its plan with nothing, not even with itself.
+ */
+private fun sharesChallengePlan(task: JSONObject, other: JSONObject): Boolean {
+    val planID = task.optString("challengePlanID")
+    return planID.isNotEmpty() &&
+        other.optString("challengePlanID") == planID &&
+        other.optString("courseID") == task.optString("courseID") &&
+        other.optString("lessonID") == task.optString("lessonID")
 }
 
 /**
@@ -332,7 +343,8 @@
 }
 
 /**
- * Menu entries from selection are returned unchanged. Otherwise the display fields are rebuilt
+ * Menu entries from selection already carry their final text, including the group progress, and
+ * are returned unchanged. Otherwise the display fields are rebuilt
  * from the selected task. Fields not copied at the end, such as taskID, lessonID, enabled and
  * results, stay as selection set them.
  */
@@ -439,9 +451,100 @@
 }
 
 /**
+ * State of one group's round. SETTLED needs nothing more from the student, MAKEUP has wrong
+ * answers that can be or are being made up, and ACTIVE is still in its first pass.
+ */
+private enum class PlanRoundState { SETTLED, MAKEUP, ACTIVE }
+
+/**
+ * A complete round that can still be made up counts as MAKEUP, not as SETTLED.
+ */
+private fun planRoundState(round: JSONObject): PlanRoundState {
+    val phase = round.optString("phase")
+    return when {
+        phase == "makeup" -> PlanRoundState.MAKEUP
+        phase != "complete" -> PlanRoundState.ACTIVE
+        round.optBoolean("canMakeup") -> PlanRoundState.MAKEUP
+        else -> PlanRoundState.SETTLED
+    }
+}
+
+/**
+ * Counts the selected groups of one challenge plan by the state of each group's latest round.
+ * `rounds` holds at most one round per group; a group that was never started has none. For
+ * example, three groups with the rounds [complete with 8 points, active] give "已完成 1 组",
+ * "共 3 组", "进行中 1 组", "已得 8 分" and the badge "剩余 2 组".
+ */
+private class SelectedPlanProgress(
+    private val groupCount: Int,
+    val rounds: List<JSONObject>,
+) {
+    private val states = rounds.map { planRoundState(it) }
+    private val settledCount = states.count { it == PlanRoundState.SETTLED }
+    private val makeupCount = states.count { it == PlanRoundState.MAKEUP }
+    private val activeCount = states.count { it == PlanRoundState.ACTIVE }
+
+    // Groups that are open or were never started.
+    val remainingCount = groupCount - settledCount
+
+    val allSettled = settledCount == groupCount
+
+    val hasOpenRound = settledCount < rounds.size
+
+    // True only when every group has a round and every round shows its points.
+    val allRevealed = rounds.size == groupCount &&
+        rounds.all { it.revealedHistoryPoints() != null }
+
+    // Without any round the progress is unknown, so no count is claimed.
+    val badge: String? = if (rounds.isEmpty()) null else "剩余 $remainingCount 组"
+
+    /**
+     * Falls back to the plain prompt when no group has a round. Points are summed only when every
+     * round past its first pass has revealed them; otherwise the unconfirmed groups are counted.
+     */
+    fun details(): List<ChallengeEntryDetail> {
+        if (rounds.isEmpty()) return listOf(ChallengeEntryDetail("选择本课的挑战内容"))
+
+        val scoredRounds = rounds.filter { planRoundState(it) != PlanRoundState.ACTIVE }
+        val points = scoredRounds.mapNotNull { it.revealedHistoryPoints() }
+        val confirmingCount = scoredRounds.size - points.size
+        return buildList {
+            add(ChallengeEntryDetail("已完成 ", settledCount, " 组"))
+            add(ChallengeEntryDetail("共 ", groupCount, " 组"))
+            if (activeCount > 0) add(ChallengeEntryDetail("进行中 ", activeCount, " 组"))
+            if (makeupCount > 0) add(ChallengeEntryDetail("可补答 ", makeupCount, " 组"))
+            if (confirmingCount > 0) {
+                add(ChallengeEntryDetail("成绩确认中 ", confirmingCount, " 组"))
+            } else if (points.isNotEmpty()) {
+                add(ChallengeEntryDetail("已得 ", points.sum(), " 分", "score"))
+            }
+        }
+    }
+}
+
+/**
+ * Takes the latest task per group selected by the task; groups with no task are dropped. This
+ * differs from `hasUnfinishedChallengeGroup`, where any complete task finishes a group: a group
+ * that was completed and then started again counts as open here.
+ */
+private fun selectedPlanProgress(
+    task: JSONObject,
+    lessonTasks: List<JSONObject>,
+): SelectedPlanProgress {
+    val groupIDs = task.strings("challengeGroupIDs")
+    val planTasks = lessonTasks.filter { sharesChallengePlan(task, it) }
+    return SelectedPlanProgress(
+        groupCount = groupIDs.size,
+        rounds = groupIDs.mapNotNull { groupID ->
+            planTasks.lastOrNull { it.optString("challengeGroupID") == groupID }
+        },
+    )
+}
+
+/**
  * Decides which task, if any, drives the lesson challenge entry and what state it is in. Tasks
- * with challenge groups produce menu entries. Other tasks produce a single-task entry, and no task
- * produces a start or unavailable entry.
+ * with challenge groups produce menu entries that report the progress of the whole plan. Other
+ * tasks produce a single-task entry, and no task produces a start or unavailable entry.
  */
 private fun selectCourseChallengeEntry(
     course: JSONObject,
@@ -479,37 +582,24 @@
         // A task with selected groups leads to a plan menu rather than a single-task entry.
         if (selectedGroupIDs.isNotEmpty()) {
             val planID = activeTask.optString("challengePlanID")
-            val planTasks = lessonTasks.filter {
-                // An empty plan ID matches no tasks, so every round lookup misses.
-                planID.isNotEmpty() &&
-                    it.optString("challengePlanID") == planID &&
-                    it.optString("lessonID") == activeTask.optString("lessonID")
-            }
-            // Takes the latest task per selected group; groups with no task are dropped, so a size
-            // mismatch means some group was never started.
-            val allRounds = selectedGroupIDs.mapNotNull { groupID ->
-                planTasks.lastOrNull { it.optString("challengeGroupID") == groupID }
-            }
-            val unfinished = activeTask.optString("phase") != "complete" || activeTask.optBoolean("canMakeup")
+            val progress = selectedPlanProgress(activeTask, lessonTasks)
+            // Any open group makes the plan unfinished. The active task is tested as well, because
+            // an empty plan ID leaves `progress` without rounds.
+            val unfinished = progress.hasOpenRound ||
+                planRoundState(activeTask) != PlanRoundState.SETTLED
             val menuTitle = if (unfinished) "继续挑战" else "选择挑战"
-            // A plan is complete only when every group has a round and all are complete with no
-            // makeup pending.
-            val completedSelectedPlan = allRounds.size == selectedGroupIDs.size &&
-                allRounds.all { it.optString("phase") == "complete" && !it.optBoolean("canMakeup") }
-            // Every group having a round with revealed points leads to the makeup menu. It is
-            // checked only after the fully completed case.
-            val makeupAllWrongRounds = allRounds.size == selectedGroupIDs.size &&
-                allRounds.all { it.revealedHistoryPoints() != null }
             return when {
-                completedSelectedPlan -> completedCourseEntry("本课挑战成绩", allRounds).copy(
+                progress.allSettled -> completedCourseEntry("本课挑战成绩", progress.rounds).copy(
                     lessonID = activeTask.optString("lessonID"),
                     menu = true,
                     challengePlanID = planID,
                 )
-                makeupAllWrongRounds -> completedCourseEntry(menuTitle, allRounds).copy(
+                // Every group has revealed points but at least one is not settled, so the
+                // remaining count is never zero here.
+                progress.allRevealed -> completedCourseEntry(menuTitle, progress.rounds).copy(
                     status = "makeup",
                     prominent = true,
-                    badge = "可补答",
+                    badge = "可补答 ${progress.remainingCount} 组",
                     lessonID = activeTask.optString("lessonID"),
                     menu = true,
                     challengePlanID = planID,
@@ -521,7 +611,8 @@
                     prominent = true,
                     lessonID = activeTask.optString("lessonID"),
                     menu = true,
-                    details = listOf(ChallengeEntryDetail("选择本课的挑战内容")),
+                    details = progress.details(),
+                    badge = progress.badge,
                     challengePlanID = planID,
                 )
             }
@@ -577,7 +668,11 @@
             prominent = true,
             lessonID = fallbackLessonID,
             menu = true,
-            details = listOf(ChallengeEntryDetail("选择本课的挑战内容")),
+            // Nothing has been started yet, so only the number of groups is known.
+            details = listOf(
+                ChallengeEntryDetail("选择本课的挑战内容"),
+                ChallengeEntryDetail("共 ", lesson.objects("challengeGroups").size, " 组"),
+            ),
         )
     }
     // A non-launchable entry is disabled and uses the focus title as its note.
